The delete confirmation opened from the photo action sheet always asks the same question with the same two button labels, because their string keys are fixed inside the click listener. A screen that needs a more fitting question, or a softer confirm label, cannot have one without copying the whole click handling.

Let whoever attaches the listener choose the localized message and button labels, all of them or only some, with the present texts used for the rest. Existing Java and Kotlin callers must keep working unchanged, with the same texts, and sign-up clicks must not be affected.

For type 0, the listener opens a `ConfirmationBottomSheet` and fills three text arguments: "Confirmation Message", "Positive Button" and "Negative Button". Each text comes from `io.grpc.Localizer.getString` with a string key written as a literal at the call. The constructor takes only a fragment and a type, so nothing outside `onClick` can influence which texts the user reads.

That is the limitation to remove. The message key is `workspace_projects_project_contentmgmt_actionsheet_deleteitemsubtitle`, the confirm key is `workspace_projects_project_actionsheet_delete` and the cancel key is `workspace_dialogs_cancel`. The action sheet carries two origin flags into the confirmation, so it is evidently opened from more than one place, yet every place gets identical wording. A different question today means a second listener that repeats the rest of the confirmation setup.

I want the caller to hand over string keys, not finished strings. The listener already owns localization and passes the sheet's context or activity to `Localizer` at click time. If callers passed resolved text, each of them would have to repeat that lookup, and it would happen when the listener is built instead of when the user taps. With keys, the three `getString` calls keep their shape and only the key argument changes its source.

Another route would be a new type value with its own set of literals. That fits badly here, because every value other than 0 falls through to the sign-up branch, and each new wording would need another number and another copy of the confirmation code. Three separate optional constructor parameters would work, but they would put three adjacent strings on a constructor that sign-up also uses. I prefer one small nested class, `DeleteWording`, holding `messageKey`, `positiveKey` and `negativeKey`, and one optional `deleteWording` parameter on the listener.

The defaults carry the compatibility. Each property of `DeleteWording` defaults to the key that is used now, held in a private constant in the companion object, and the listener's own parameter defaults to `DeleteWording()`. The three existing callers are Java classes that pass only a fragment and a type, and Java cannot use Kotlin default arguments by itself. The primary constructor therefore needs `@JvmOverloads`, so that a constructor with just those two parameters still exists. `DeleteWording` gets the same annotation so that Java code can supply only the leading keys.

Take `new ActionClickListener2(this, 0)`, which is how `MyPhotosActionBottomSheet` attaches the listener. Under the present lines, the message lookup uses the `deleteitemsubtitle` key, and the buttons use the delete and cancel keys. Under the new lines, the omitted argument becomes `DeleteWording()`, whose three properties hold exactly those keys, so the same three lookups are made with the same context or activity.

Now suppose that a caller wants only a different question and passes `DeleteWording("photo_delete_question")` as the third argument, where that key is just an example. The present constructor has no third parameter, so this request cannot be expressed at all. With the new lines, `messageKey` is `photo_delete_question`, while `positiveKey` stays `workspace_projects_project_actionsheet_delete` and `negativeKey` stays `workspace_dialogs_cancel`. The sheet then shows the new question above the familiar buttons.

There are a few edges. From Java, the overloads fill the keys from left to right, so changing only the cancel label means passing all three; Kotlin callers can name the one argument they need. For any type other than 0, the wording is simply never read, and I say so in the class comment so that nobody expects it to affect sign-up. A key without a translation goes straight to `Localizer`, as the literals do now. I leave that case alone, because how `Localizer` treats unknown keys still has to be checked and is not something this listener should redefine.

The comments need care too. The file header says that the confirmation opens with localized delete wording; that remains true but is no longer complete, so it should mention that the caller can give other keys. The class comment needs to explain the new parameter next to the existing rule about matching fragment and type. The note that only type 0 has a name still holds, since no type is introduced.

A test should pin down the compatibility first: a listener built with two arguments and type 0 must look up the three current keys. A second case should pass only a message key and check that this key fills "Confirmation Message" while both button lookups keep their current keys. A third should pass three distinct keys and check that each reaches its own argument, because swapping the confirm and cancel keys is the easiest mistake to make with three strings. It is also worth constructing the listener from Java with two arguments, since that is the call which depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of two fragments, picked by the type given at construction. Type 0
  * treats the fragment as a MyPhotosActionBottomSheet, hides its delete button and opens a
- * ConfirmationBottomSheet with localized delete wording and the sheet's two origin flags. Any
+ * ConfirmationBottomSheet with localized delete wording and the sheet's two origin flags. The
+ * wording is the standard one unless the caller gives other string keys at construction. Any
  * other type treats it as a SignUpTermsFragment. Then, when online and the view model is saved,
  * registration starts through the view model's session manager with a StreamListenerDelegate;
  * otherwise an OK dialog is shown.
@@ -17,8 +18,15 @@
 /**
  * The fragment must match the type: 0 needs a MyPhotosActionBottomSheet and every other value a
  * SignUpTermsFragment, otherwise the cast in onClick throws ClassCastException.
+ *
+ * deleteWording selects the texts of the delete confirmation. It is read for type 0 only and has
+ * no effect on sign-up. Callers that leave it out get the standard delete texts.
  */
-class ActionClickListener2(val fragment: Fragment, val type: Int) :
+class ActionClickListener2 @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    val deleteWording: DeleteWording = DeleteWording()
+) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
@@ -37,19 +45,19 @@
                 args.putString(
                     "Confirmation Message", io.grpc.Localizer.getString(
                         sheet.getContext(),
-                        "workspace_projects_project_contentmgmt_actionsheet_deleteitemsubtitle"
+                        deleteWording.messageKey
                     )
                 )
                 args.putString(
                     "Positive Button", io.grpc.Localizer.getString(
                         sheet.getActivity(),
-                        "workspace_projects_project_actionsheet_delete"
+                        deleteWording.positiveKey
                     )
                 )
                 args.putString(
                     "Negative Button", io.grpc.Localizer.getString(
                         sheet.getActivity(),
-                        "workspace_dialogs_cancel"
+                        deleteWording.negativeKey
                     )
                 )
                 confirmationSheet.setArguments(args)
@@ -99,10 +107,33 @@
         }
     }
 
+    /**
+     * The string keys for the delete confirmation. They are localized when the button is clicked,
+     * so callers pass keys and not finished texts. Every key left out keeps its standard value.
+     */
+    class DeleteWording @JvmOverloads constructor(
+        /** Key of the question shown in the confirmation sheet. */
+        val messageKey: String = DEFAULT_MESSAGE_KEY,
+        /** Key of the label on the button that confirms the deletion. */
+        val positiveKey: String = DEFAULT_POSITIVE_KEY,
+        /** Key of the label on the button that cancels it. */
+        val negativeKey: String = DEFAULT_NEGATIVE_KEY
+    )
+
     companion object {
         /**
          * Only type 0 has a name; every other value falls through to the sign-up branch.
          */
         private const val TYPE_IDEA = 0
+
+        /**
+         * The standard delete texts, used for every key that a DeleteWording does not set.
+         */
+        private const val DEFAULT_MESSAGE_KEY =
+            "workspace_projects_project_contentmgmt_actionsheet_deleteitemsubtitle"
+        private const val DEFAULT_POSITIVE_KEY =
+            "workspace_projects_project_actionsheet_delete"
+        private const val DEFAULT_NEGATIVE_KEY =
+            "workspace_dialogs_cancel"
     }
 }
